The bus review step does not follow the boarding and dropping points the traveller picks. Its date always comes from the first pickup in the list, so a pickup after midnight shows the previous day. The total duration and the page header never change after a new choice, and nothing shows that an arrival falls on a later day. The date, header and duration (in hours and minutes) should match the chosen points, and a later-day arrival should be marked, e.g. "06:45 (+1)". The booked points keep the supplied duration text. An unreadable date must not crash the screen. Payment details and the times handed back stay as they are.

The review step draws its trip summary in bindTripDetails, which receives the full time strings of the two points. It cuts the hours and minutes from those strings, but it ignores their date part. The date it shows is read from busData.getmBusPickupList().get(0), the first pickup in the list, whichever pickup the traveller has actually chosen. The time on the line therefore belongs to one stop and the date possibly to another.

For an evening service this matters. Suppose the first pickup is "2024-03-10 23:30:00" and the traveller chooses a later stop at "2024-03-11 00:15:00". Today the summary begins with "10 Mar 24" and ends with "00:15", a moment exactly a full day before the bus arrives at that stop. Somebody who trusts the screen turns up on the wrong night, and this is the step meant to catch such mistakes.

Two other values have the same cause. txtTotalDuration is filled once in onCreateView from busData.getDuration(), and neither dialog callback touches it. The page header takes departureDate through a bundle when the view is created, and the callbacks do not rebuild it. Correcting the date inside bindTripDetails alone would leave a header that contradicts the summary beneath it as soon as a pickup on another date is picked.

The arrival time has a quieter gap. A drop at "2024-03-11 06:45:00" appears as "06:45" whether the bus left at 23:30 the evening before or at 00:15 the same morning. The date part is already in the string, so the screen can say which it is without asking the server for anything.

I keep bindTripDetails as the single place that draws the summary, with the same signature, and let it work from the two strings it is given. It splits each into its date and time, parses both into a Date, and derives the displayed date, the arrival marker and the duration from that pair. The alternative is to look up the chosen stop in the pickup list to find its date, but that is a detour: the callbacks already hand over the model's own time string, date included.

With the values above, and the drop at 06:45 on the 11th, choosing the 00:15 stop gives a summary that starts with "11 Mar 24" and still ends with "00:15". The arrival reads "06:45" with no marker, because both moments fall on the same day, and the duration becomes "6h 30m". If the 23:30 pickup is the booked one, the first display keeps "10 Mar 24" and the supplied duration, and the arrival reads "06:45 (+1)".

I do not want to replace the supplied duration needlessly. Its wording comes with the booking data, and I can't assume it matches an hours and minutes form. So while both strings equal the times of the booked pickup and drop models, the screen shows busData.getDuration() exactly as now. Only a different pair gets a computed text, and picking the booked stops again brings the supplied text back. The cost is that the wording may differ slightly between the two cases, which I accept over a duration that is simply wrong.

For the arithmetic I parse and format in UTC. These strings carry no zone, and the phone's own zone need not be the one the bus runs in. With the default zone, a daylight saving change on the phone during the night would add or drop an hour for a trip it has nothing to do with. In UTC the result is the plain difference between the two clock readings. It also makes counting days simple, since whole days since the epoch line up with calendar dates. The display format has to use the same zone, otherwise the shown date could slip by one on a phone far from UTC, so one small method builds both formats.

Failure handling needs care because the present code is fragile here. It swallows the ParseException, leaves date1 null and then passes it to format, which throws. In the new version a point whose date cannot be read yields null. The summary then shows the raw date text of the pickup, the arrival carries no marker, and the duration falls back to the supplied one. A drop that does not come after the pickup also keeps the supplied duration, since zero or negative hours would help nobody. A time part shorter than five characters still fails as it does today; I leave that alone because the screen has no sensible time to show in that case.

Both strings are trimmed before they are split. onCreateView already trims the booked times, while the callbacks pass the models' values as they come, so a leading space would put the date where the time is expected. Trimming inside bindTripDetails covers every caller. The pickupTime and dropTime fields themselves keep their values, so what onDestroy hands to the view model, the two times joined with a comma, stays the same.

The header bundle is built twice with identical keys, once in onCreateView and once in onDestroy, and the callbacks would now need it twice more. Four copies is too many, so I gather it into one method that takes the step and the title. The review title still goes with 5 and the passenger title with 4. The order in onCreateView still matters: bindTripDetails has to run first because it sets departureDate. One consequence is that on leaving, the passenger header also carries the chosen pickup's date, which is consistent with the times passed back alongside it.

boardingTime stays a bare five-character value. The day marker is appended only to the text of txtArrivalTime and never stored, so code that reads boardingTime, probably the payment text among it, sees what it saw before. BusReviewCallback uses the fragment's binding, busData and totalFare, and none of those change their name or type.

Tests should pin the date first: a chosen pickup dated a day after the first in the list must show its own date, in the summary and in the header. Next come the arrival marker for a same-day and a next-day drop, and the computed duration for a changed pair against the supplied text for the booked pair. One case should feed a date that cannot be parsed and check that the screen still draws. Running the date cases under a default zone well away from UTC guards the shared zone setting.

Two things remain to be checked on a device. The arrival view has to have room for the few extra characters of the marker, and calling setupFlightHeader again while the review step is open should merely redraw the header. It is already called with these same arguments on entry, so I expect no surprise, but its own code decides that. The marker itself is plain digits and a sign, so it needs no translated resource.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class BusReviewFragment extends BaseFragment implements View.OnClickListener, PickupDropoffListener {
 
@@ -93,20 +95,13 @@
 
         pickupTime = busData.getmSelectedPickupModel().getTime().trim();
         dropTime = busData.getmSelectedDropModel().getTime().trim();
-        // Must run before the extras are built below, because bindTripDetails sets departureDate,
+        // Must run before the header is shown below, because bindTripDetails sets departureDate,
         // which goes into the header bundle.
         bindTripDetails(pickupTime, dropTime);
 
-        extras = new Bundle();
-        extras.putString("departureDate", departureDate);
-        extras.putString("returnDate", "");
-        extras.putString("originCity", busData.getFromCity());
-        extras.putString("destinationCity", busData.getToCity());
-        extras.putString("noOfAdults", "");
-
         // The review title is passed with 5, while onDestroy passes 4 with the passenger title
         // when leaving this screen.
-        FlightUtils.setupFlightHeader(activity, 5, extras, 4, getString(R.string.elite_sdk_txt_review));
+        showTripHeader(5, getString(R.string.elite_sdk_txt_review));
 
         contactInfo = busData.getContactInfoModel();
         binding.txtName.setText(contactInfo.getFirstName().trim());
@@ -114,7 +109,6 @@
         // unmasked values from busData.
         binding.txtEmailId.setText(Utils.getMaskedEmail(contactInfo.getEmail().trim()));
         binding.txtMobileNo.setText(Utils.getMaskedMobileNo(contactInfo.getMobile().trim()));
-        binding.txtTotalDuration.setText(busData.getDuration());
 
         // Requests the details for this booking's request ID; BusReviewTypeToken gives the
         // response type, and BusReviewCallback receives the result with a reference to this
@@ -174,37 +168,70 @@
         return binding.getRoot();
     }
 
-    // Shows the travel date, route and the boarding / dropping times.
+    // Shows the travel date, route, duration and the boarding / dropping times. Both arguments are
+    // full time strings: a date, a space and a time.
     public final void bindTripDetails(String boardingPoint, String dropPoint) {
-        // The date comes from the first pickup point in the list, not the selected one: the part
-        // before the first space is parsed as yyyy-MM-dd and shown as dd MMM yy.
-        String date = busData.getmBusPickupList().get(0).getTime().split(" ")[0];
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(date);
-        } catch (ParseException e) {
-        }
-
-        // Takes the part after the first space and keeps its first five characters, so a time part
-        // of "21:30:00" becomes "21:30".
-        boardingTime = boardingPoint.split(" ")[1].substring(0, 5);
-        departureDate = new SimpleDateFormat("dd MMM yy").format(date1);
+        String[] boarding = boardingPoint.trim().split(" ");
+        String[] dropping = dropPoint.trim().split(" ");
+
+        // Keeps the first five characters of each time part, so "21:30:00" becomes "21:30".
+        boardingTime = boarding[1].substring(0, 5);
+        String droppingTime = dropping[1].substring(0, 5);
+
+        Date departure = parsePointTime(boarding[0], boardingTime);
+        Date arrival = parsePointTime(dropping[0], droppingTime);
+
+        // The date is that of the boarding point itself, shown as dd MMM yy; a date that cannot be
+        // read is shown as it came.
+        departureDate = departure != null
+                ? createPointFormat("dd MMM yy").format(departure) : boarding[0];
         binding.tvTravellingInfo.setText(departureDate + " | " + busData.getFromCity().trim()
                 + " - " + busData.getToCity().trim() + " | " + boardingTime);
         binding.txtDepartureTime.setText(boardingTime);
-
-        String droppingTime = dropPoint.split(" ")[1].substring(0, 5);
-        binding.txtArrivalTime.setText(droppingTime);
-    }
-
-    @Override
-    public final void onDestroy() {
-
-        super.onDestroy();
-        // The header is rebuilt from the stored departureDate and cities so that the screen this
-        // fragment returns to shows the passenger title again.
+        binding.txtArrivalTime.setText(droppingTime + getArrivalDayMarker(departure, arrival));
+
+        // The booked points keep the duration text that came with the booking, and so do points
+        // whose times give no usable difference.
+        boolean bookedPoints = boardingPoint.trim().equals(busData.getmSelectedPickupModel().getTime().trim())
+                && dropPoint.trim().equals(busData.getmSelectedDropModel().getTime().trim());
+        if (bookedPoints || departure == null || arrival == null || !arrival.after(departure)) {
+            binding.txtTotalDuration.setText(busData.getDuration());
+        } else {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(arrival.getTime() - departure.getTime());
+            binding.txtTotalDuration.setText((minutes / 60) + "h " + (minutes % 60) + "m");
+        }
+    }
+
+    // Returns " (+1)" for an arrival on the day after departure, " (+2)" for the day after that
+    // and so on; empty for the same day or when either time is unknown.
+    private String getArrivalDayMarker(Date departure, Date arrival) {
+        if (departure == null || arrival == null)
+            return "";
+
+        long days = TimeUnit.MILLISECONDS.toDays(arrival.getTime())
+                - TimeUnit.MILLISECONDS.toDays(departure.getTime());
+        return days > 0 ? " (+" + days + ")" : "";
+    }
+
+    // Returns null when the date or the time cannot be read.
+    private Date parsePointTime(String day, String time) {
+        try {
+            return createPointFormat("yyyy-MM-dd HH:mm").parse(day + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Point times carry no zone. Reading and showing them in UTC keeps their dates as written and
+    // makes the difference of two points independent of the phone's zone.
+    private SimpleDateFormat createPointFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Rebuilds the header from the current departureDate and the cities of the booking.
+    private void showTripHeader(int step, String title) {
         extras = new Bundle();
         extras.putString("departureDate", departureDate);
         extras.putString("returnDate", "");
@@ -212,7 +239,16 @@
         extras.putString("destinationCity", busData.getToCity());
         extras.putString("noOfAdults", "");
 
-        FlightUtils.setupFlightHeader(activity, 4, extras, 4, getString(R.string.elite_sdk_txt_passenger));
+        FlightUtils.setupFlightHeader(activity, step, extras, 4, title);
+    }
+
+    @Override
+    public final void onDestroy() {
+
+        super.onDestroy();
+        // The header is rebuilt from the stored departureDate and cities so that the screen this
+        // fragment returns to shows the passenger title again.
+        showTripHeader(4, getString(R.string.elite_sdk_txt_passenger));
 
         // Joins the two times with a comma, for example pickup "P" and drop "D" give "P,D".
         viewModel.setUpdatedBusTime(pickupTime + "," + dropTime);
@@ -240,6 +276,8 @@
         dropTime = this.dropTime;
         // Redraws with the new pickup time and the current drop time.
         bindTripDetails(pickupModel.getTime(), dropTime);
+        // The new point may lie on another date, which the header shows as well.
+        showTripHeader(5, getString(R.string.elite_sdk_txt_review));
     }
 
     @Override
@@ -256,6 +294,7 @@
             pickupTime = pickupModel.getTime();
             dropTime = dropoffModel.getTime();
             bindTripDetails(pickupTime, dropTime);
+            showTripHeader(5, getString(R.string.elite_sdk_txt_review));
         }
     }
 
